The chapter row trusts its input completely. One null entry or one entry of the wrong type in the chapter list makes the whole row fail. So does a chapter list or title list that is missing, or a title list whose selected value is not text. The row should instead draw the valid chapter references it has, in order. Bad entries are left out, and padding is counted from the cells actually drawn. A malformed title list should just leave the selected chapter's image text empty. Valid input must render exactly as it does today.

In its second mode, the item takes `this.chapters`, casts it to a raw `List`, and iterates over it as `List<ArtChapterRef>`. Each element goes through an unchecked cast to `ArtChapterRef`. A string or any other object in that list throws ClassCastException when the loop reaches it. A null element passes the cast, because casting null always succeeds, and then fails on the first use, `ref.getCover()`. If `this.chapters` is itself null, the for-each fails before any cell is drawn. The comment above the loop already admits the ClassCastException case. It describes the failure instead of preventing it.

The selected chapter's image text has a smaller version of the same problem. When the cover counts as blank and the chapter number matches `selectedIndex`, the code calls `y4.m_2.t0((List) this.selectedTitles)` and casts the result straight to `String`. If `selectedTitles` is not a list, or the value `t0` hands back is not a string, that line throws. It throws in the middle of laying out the row, only for the one chapter that happens to be selected.

There is also a quieter effect on the padding. The filler count is `3 - chapterList.size()`, and that size counts every list entry, good or bad. Even if the loop could get past a bad entry, the row would be short one empty cell for each bad entry. The layout would then differ from a clean list holding the same chapters.

Take a list holding a chapter numbered 1, a null, and a chapter numbered 2. Today the first cell is drawn, and then the null entry fails at `getCover()`. The rest of the row never appears. With the change, the null is skipped, two ChapterRow cells are drawn, and `fillerCount` is 3 - 2 = 1, so one empty cell follows. That is exactly what a clean list of those two chapters gives today. A list holding only one string gives zero chapter cells and three empty cells, which matches today's output for an empty list.

I want the filtering to happen once, before the row starts, not as a skip inside the loop. The loop body opens and closes its own `W`/`p` group and remembers a click action per cell. Collecting the usable references first keeps that body unchanged for every cell that is drawn. It also hands the padding a size that already means "cells drawn". So I am adding a small static helper that takes the raw `chapters` field. It returns an empty list when the value is not a `List`. Otherwise it copies each entry that is an `ArtChapterRef`, in the original order. `java.util.ArrayList` becomes a new import for it.

With the filtered list held in `chapterList`, the filler line `3 - chapterList.size()` can stay as it is. Its meaning shifts from "entries given" to "cells drawn", and the comment above it must say so. The example in that comment, two chapters giving one empty cell and three or more giving none, remains true and stays.

I considered catching the exception around each cell instead. That would leave a half-finished composer group behind a failed cell. Cells would then end up sitting in different slots depending on where the failure happened. An `instanceof` check before anything is drawn avoids both problems and needs nothing new from outside the file.

For the title lookup I am adding a second static helper. It returns null unless `selectedTitles` is a `List` and the `t0` result is a `String`. It calls `t0` in the same way the loop does today. The loop keeps its empty-string default and only overwrites it with a non-null result, so the rules for when the selected chapter gets that text are unchanged. The only new case is a malformed title list, which now leaves the image text empty instead of failing. I am naming the helper `titleForSelected` so it does not clash with the local `selectedTitle` in the loop.

The matching rule stays exactly as it is. `selectedIndex` is still compared with `ref.getNo()`, not with the position in the list. That matters more now, because skipping entries shifts positions. A rule keyed on position would start pointing at the wrong chapter once a bad entry is dropped. Comparing chapter numbers makes the filtering invisible to selection. With `selectedIndex` 2 and the list [chapter 1, null, chapter 2], chapter 2 is still the selected cell.

I am leaving the cover check alone. `T4.j_2.y0` is still called on each cover, and `AppUtilsKt.normalizeUrl` is still used when the cover is not blank. I see no sign that a valid chapter reference can carry a cover that breaks those calls, and guarding them would be guesswork. `heading` is still cast to `String` for each ChapterRow. The second constructor only accepts a `String` there, so it cannot hold anything else.

Mode 0 is untouched. It reads the heading state through `R.h0_2`, remembers the `StateSetter`, and calls CommentSection with the same arguments and flags. Nothing in that branch reads the chapter list or the title list. The remembered click action in mode 1 is still keyed on the callback and the reference through `composerImpl.g`, and it is still rebuilt under the same conditions.

For callers nothing changes when the input is valid. The item built in the art screens passes a row of chapter references, the unit string, the current chapter number, the cover list and a callback. A row made only of references gives the same cells, the same selection, the same image text and the same padding as before. The item built in the detail list uses the first constructor and never enters the changed branch. Neither constructor nor any public field changes, so existing calls still compile as they are.

Several comments must change because they would otherwise be false. The class comment says mode 1 lays out one ChapterRow per chapter reference. It should now say that other entries are skipped and that padding counts drawn cells. The field comment on `chapters` should say that non-reference entries and non-list values are tolerated. The comment on `selectedTitles` should say how a non-list or non-string result is treated. The comment above the loop no longer describes a ClassCastException. The comment on the blank-cover branch should say "yields a string" rather than "yields non-null".

A test should pin down four things. First, a list mixing references with a null and a string draws only the references, in order, followed by `3 - n` empty cells, where n counts drawn references. Second, a null `chapters` value draws three empty cells and no ChapterRow. Third, with a blank cover on the selected chapter, a title list whose first value is not a string gives an empty image text, not an exception, and a list starting with a string still gives that string. Fourth, selection still follows chapter numbers after entries are skipped, and a clean list renders the same as today.

@@ -3,8 +3,9 @@
  * hands CommentSection the selected index, an int read from the heading state, the click action,
  * the callback and a remembered setter over the other state. Mode 1 lays out a row with one
  * ChapterRow per chapter reference, each cell's click calling the callback with that reference,
- * then pads the row with empty cells. The fields hold different types in each mode, so g casts
- * them by mode.
+ * then pads the row with empty cells. In mode 1 null entries and entries that are not chapter
+ * references are skipped rather than failing the row, and the padding counts only the cells
+ * actually drawn. The fields hold different types in each mode, so g casts them by mode.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 import com.s5.vidhub.data.api.ArtChapterRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +33,9 @@
     public final int mode;
     public final int selectedIndex;
     /**
-     * A Function0 click action in mode 0 and a list of ArtChapterRef in mode 1.
+     * A Function0 click action in mode 0 and a list of ArtChapterRef in mode 1. In mode 1 entries
+     * of any other type, null entries and a value that is not a list at all are tolerated: such
+     * entries are left out of the row.
      */
     public final Object chapters;
     public final Function1 onSelect;
@@ -42,7 +46,8 @@
     public final Object heading;
     /**
      * An R.b0_2 wrapped by StateSetter in mode 0; in mode 1 a list whose t0 result can become a
-     * selected chapter's image text.
+     * selected chapter's image text. A value that is not a list, or a t0 result that is not a
+     * string, leaves that text empty.
      */
     public final Object selectedTitles;
 
@@ -62,6 +67,38 @@
         this.selectedIndex = i;
         this.selectedTitles = list2;
         this.onSelect = callback;
+    }
+
+    /**
+     * Collects the entries of a mode 1 chapter list that can be drawn as a ChapterRow. A value that
+     * is not a list gives an empty result, and null entries or entries of any other type are left
+     * out, so one bad entry no longer stops the whole row from being laid out. The order of the
+     * remaining references is kept.
+     */
+    private static List<ArtChapterRef> chapterRefs(Object chapters) {
+        List<ArtChapterRef> refs = new ArrayList<>();
+        if (!(chapters instanceof List)) {
+            return refs;
+        }
+        for (Object entry : (List<?>) chapters) {
+            if (entry instanceof ArtChapterRef) {
+                refs.add((ArtChapterRef) entry);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the t0 result of a mode 1 title list when it is a string, or null when the value is
+     * not a list or the result is not a string, so a malformed title list leaves the image text
+     * empty instead of failing the cast.
+     */
+    private static String titleForSelected(Object titles) {
+        if (!(titles instanceof List)) {
+            return null;
+        }
+        Object title = y4.m_2.t0((List) titles);
+        return title instanceof String ? (String) title : null;
     }
 
     @Override
@@ -129,24 +166,25 @@
                     R.b_2.A(B0.i_2.c, composer, materialized);
                     v.b0_2 rowScope = v.b0_2.a;
                     composerImpl.W(267411132);
-                    List chapterList = (List) this.chapters;
-                    // The unchecked cast throws ClassCastException for any element that is not an
-                    // ArtChapterRef. selectedIndex is compared with each chapter number, not with
-                    // the list position.
-                    for (ArtChapterRef ref : (List<ArtChapterRef>) chapterList) {
+                    List<ArtChapterRef> chapterList = chapterRefs(this.chapters);
+                    // Only chapter references are drawn: null entries and values of any other
+                    // type are skipped, and a missing list draws no chapter cells. selectedIndex
+                    // is compared with each chapter number, not with the list position, so
+                    // skipped entries do not move the selection.
+                    for (ArtChapterRef ref : chapterList) {
                         boolean isBlank = T4.j_2.y0(ref.getCover());
                         int selected = this.selectedIndex;
                         int chapterNo = ref.getNo();
                         String imageUrl;
                         // When y0 on the cover returns true, the text stays empty unless this is
-                        // the selected chapter and t0 yields non-null. Example: selectedIndex 2,
+                        // the selected chapter and t0 yields a string. Example: selectedIndex 2,
                         // chapter 2 gets the t0 value, chapter 3 gets an empty string.
                         if (!isBlank) {
                             imageUrl = AppUtilsKt.normalizeUrl(ref.getCover());
                         } else {
                             imageUrl = "";
                             if (chapterNo == selected) {
-                                String selectedTitle = (String) y4.m_2.t0((List) this.selectedTitles);
+                                String selectedTitle = titleForSelected(this.selectedTitles);
                                 if (selectedTitle != null) {
                                     imageUrl = selectedTitle;
                                 }
@@ -171,10 +209,12 @@
                     }
                     composerImpl.p(false);
                     composerImpl.W(267426798);
-                    // Pad the row with empty cells up to three slots
+                    // Pad the row with empty cells up to three slots, counting only the cells
+                    // drawn above, so skipped entries are replaced by padding
                     int fillerCount = 3 - chapterList.size();
-                    // Example: two chapters give fillerCount 1 and one empty cell; three or more
-                    // give zero or less, so the loop adds nothing.
+                    // Example: two chapters give fillerCount 1 and one empty cell, even when the
+                    // list also held a null entry; three or more give zero or less, so the loop
+                    // adds nothing.
                     for (int index = 0; index < fillerCount; index++) {
                         v.c_2.b(composer, rowScope.a(companion, true));
                     }
